The edit-profile form marks a first or last name as invalid as soon as the screen appears. Someone who opens it with a missing name, or before their details have been filled in, is met by error styling and messages without having done anything. The form should open quietly and start reporting name problems only once the user has changed a name or moved out of a name field. From then on, both names should be checked as they are today, so that nobody is left wondering about the other field. Errors already on display should survive a rotation.

Both name fields decide their error purely from the current value. For the first name, `isError` is `!state.firstName.isValidName()`, and `errorText` is `state.firstNameError` whenever that check fails; the last name follows the same pattern. Nothing in either expression asks whether the user has done anything yet, so an invalid value is flagged on the very first composition. The validation itself is fine. What is missing is a notion of when its result is worth showing.

Take a state whose `firstName` and `lastName` are both empty strings. `isValidName` probably rejects an empty string, and in that case the present lines give `isError = true` for both fields and display both messages immediately. This can easily happen while a profile is still loading, or for an account that has never had a name. With the new condition, `showNameErrors` starts as false, so both fields get `isError = false` and an empty `errorText`. Once the user types into either field, the flag becomes true and the same check decides as before.

The first question is whether to keep one flag per field or one for the whole form. Per-field flags look tidier, but they create a trap. Suppose the names are "Ann" and an empty last name, and the user changes "Ann" to "Anna" and goes no further. With separate flags the last name would stay unmarked, although it is still invalid and Save depends on it, so the user would get no hint about what to fix. With one shared flag, that first edit also reveals the last-name error. The cost is that typing the first letter into a blank form marks the other empty field, which is no worse than what happens now.

Editing alone is not quite enough as a trigger. A user can focus an empty first name, type nothing and move on to the last name, and at that point the omission deserves a message. So leaving a name field also sets the flag. I can observe this with `onFocusChanged` from Compose UI on the modifier each name field already receives, reading `hasFocus` so that focus held by a child inside the field's wrapper counts too.

Focus callbacks have one catch. `onFocusChanged` reports an unfocused state when the field first appears, and treating that as leaving would bring the errors straight back on opening. I therefore remember whether a name field has gained focus, in `nameFieldVisited`, and only count a loss that comes after a gain. Sharing this between the two fields is safe: in a move from first name to last name, the first field's loss arrives after its own earlier gain, so the order of the two events during the move does not matter.

The two flags need different lifetimes. `showNameErrors` goes in `rememberSaveable`, because a rotation should not hide a message the user has already seen. `nameFieldVisited` uses plain `remember` on purpose. If it were restored as true, the unfocused report from the freshly created fields would look like a departure and would reveal errors for someone who had merely focused a field before rotating.

I keep both flags in the public composable and pass the private overload a `showNameErrors` value and an `onNameFocusChange` callback. The layout then still only reads what it is given and reports events upward. Putting the flag into `UpdateProfileState` would be the other option, but that would make every holder of the state responsible for a purely visual concern. The public parameters stay as they are, so callers need no adjustment. They will simply see the errors appear later than before.

Inside the layout, one local value per field, such as `firstNameInvalid`, feeds both `errorText` and `isError`, so the message and the styling cannot drift apart. The value given to `enableButton` is passed on exactly as before: delaying a message must not make an invalid name saveable. Edits also still go to `updateFirstName` or `updateLastName` with the text as typed; setting the flag happens just before that.

One thing still has to be checked: that `TextFieldWithLable` applies its `modifier` to the text field or to something that contains it. If it did not, leaving a field would go unnoticed, although the edit path would still work. The default preview will now probably look clean, so I want a second one that calls the private overload with `showNameErrors = true`, to keep the error appearance easy to inspect.

A Compose UI test should pin down a few cases. With two invalid names, no message is displayed on opening. Editing the first name reveals an invalid last name as well. Focusing the first name and then the last name, without typing, reveals the errors. Recreating the screen after errors are displayed keeps them, while recreating it with a field merely focused does not bring them up.

@@ -2,7 +2,8 @@
  * Renders an edit-profile form with first-name, last-name and read-only email fields plus a Save
  * button, all driven by an UpdateProfileState held by the caller. The public composable works out
  * whether Save is allowed and sends each edit, tagged with a ProfileTextFieldId, to the caller's
- * updateFirstName or updateLastName. The private overload only lays out the UI. New text appears
+ * updateFirstName or updateLastName. It also holds back name errors until a name field has been
+ * edited or left. The private overload only lays out the UI. New text appears
  * only once the caller passes back updated state. Tapping the blank area under the fields hides
  * the soft keyboard, and that area also holds the Save button at its bottom.
  */
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,14 +63,31 @@
                     (updateProfileState.firstName + "\n" + updateProfileState.lastName).trim()
                 )
 
+    // Set by the first edit or by leaving a name field. It covers both names, so an invalid name
+    // in the other field is also explained. Saved so a rotation does not hide visible errors.
+    var showNameErrors by rememberSaveable { mutableStateOf(false) }
+
+    // Fields report being unfocused when they first appear, so only a loss of focus after a gain
+    // counts as leaving. Not saved, because recreated fields send that first report again.
+    var nameFieldVisited by remember { mutableStateOf(false) }
+
     // The two per-field callbacks are merged into one onValueChange so the layout code needs only
     // a single handler keyed by field id.
     EditProfileScreen(
         state = updateProfileState,
         enableButton = (enableButton),
+        showNameErrors = showNameErrors,
+        onNameFocusChange = { hasFocus ->
+            if (hasFocus) {
+                nameFieldVisited = true
+            } else if (nameFieldVisited) {
+                showNameErrors = true
+            }
+        },
         updateProfile = updateProfile,
         onBackPress = onBackPress,
         onValueChange = { s: String, id: ProfileTextFieldId ->
+            showNameErrors = true
             when (id) {
                 // Text is forwarded exactly as typed. Any trimming or storage is up to the caller,
                 // and validity is checked here only through isValidName.
@@ -83,6 +107,8 @@
     state: UpdateProfileState,
     onValueChange: (String, ProfileTextFieldId) -> Unit,
     enableButton: Boolean,
+    showNameErrors: Boolean,
+    onNameFocusChange: (Boolean) -> Unit,
     updateProfile: () -> Unit,
     onBackPress: () -> Unit,
 
@@ -121,24 +147,30 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
         ) {
-            // The error text and the error flag come from the same isValidName check, so the
-            // message shows only while the field is marked invalid.
+            // The error text and the error flag come from the same value, so the message shows
+            // only while the field is marked invalid, and never before showNameErrors is set.
+            val firstNameInvalid = showNameErrors && !state.firstName.isValidName()
             TextFieldWithLable(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { onNameFocusChange(it.hasFocus) },
                 lable = stringResource(R.string.first_name),
                 value = state.firstName,
                 onValueChange = { v -> onValueChange(v, ProfileTextFieldId.FIRSTNAME) },
-                errorText = if (state.firstName.isValidName()) "" else state.firstNameError,
-                isError = !state.firstName.isValidName(),
+                errorText = if (firstNameInvalid) state.firstNameError else "",
+                isError = firstNameInvalid,
             )
             // Same rule as the first name, using lastNameError.
+            val lastNameInvalid = showNameErrors && !state.lastName.isValidName()
             TextFieldWithLable(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { onNameFocusChange(it.hasFocus) },
                 lable = stringResource(R.string.last_name),
                 value = state.lastName,
                 onValueChange = { v -> onValueChange(v, ProfileTextFieldId.LASTNAME) },
-                errorText = if (state.lastName.isValidName()) "" else state.lastNameError,
-                isError = !state.lastName.isValidName()
+                errorText = if (lastNameInvalid) state.lastNameError else "",
+                isError = lastNameInvalid
             )
             // Email is faded, read-only and ignores input, so it cannot be edited here and plays
             // no part in enabling Save.
@@ -190,8 +222,25 @@
 }
 
 /**
+ * Previews the layout as it looks once name errors are allowed to show.
+ */
+@Preview
+@Composable
+private fun PreviewEditProfileNameErrors() {
+    EditProfileScreen(
+        state = UpdateProfileState(),
+        onValueChange = { _, _ -> },
+        enableButton = false,
+        showNameErrors = true,
+        onNameFocusChange = {},
+        updateProfile = {},
+        onBackPress = {}
+    )
+}
+
+/**
  * Previews the screen with a default UpdateProfileState and no-op callbacks, so whether Save looks
- * enabled depends on those defaults.
+ * enabled depends on those defaults. Name errors are still held back, as on first opening.
  */
 @Preview
 @Composable
